The cursor blink in LambdaSwitch has a single fixed timing: 500 ms fully visible, 500 ms fully hidden, with an abrupt switch between them. Users who find that rhythm distracting, or who want a longer visible part or a softer change, cannot have it, because kind 11 hard-codes every number.

Let a caller choose how long the cursor stays visible, how long it stays hidden and how long the change between the two takes. Timings that cannot form a blink should be rejected with IllegalArgumentException. Existing users of kind 11 must get exactly the blink they get today.

Kind 11 is the body that produces the cursor-blink keyframes. It casts its argument to v.v0_2, sets config.a to 1000 and then registers four keys: 0 and 499 with 1.0, 500 and 999 with 0.0. All of these numbers are literals, and the constructor takes only kind, so every instance built with kind 11 describes the same blink. A caller who wants another rhythm has nothing to pass.

The four keys are not independent. They follow from a visible part of 500 ms, a hidden part of 500 ms and a one-millisecond step between them. 499 is the last moment of the visible part, 500 is the first moment of the hidden part, and 999 is one below the duration. If I let callers set raw keys, they would have to repeat that arithmetic and could easily leave a gap or put a key past the end. The right inputs are therefore the three lengths, with the keys derived from them.

I could introduce a new kind for a custom blink, but kind would still be a single Int, so the timings would need somewhere to live anyway. A separate lambda class would work, but it would hold a second version of the same keyframe layout. Giving this class optional timings with defaults keeps one layout. Calls such as LambdaSwitch(0) continue to compile, because the new constructor parameters all have default values.

The cost is that kinds other than 11 also carry three Int values they never read. I accept that for a class that already combines unrelated bodies, and the comment above the class has to say that only kind 11 uses them. To keep callers from passing timings next to an unrelated kind, I also want a named entry point in the companion object, cursorBlink, which always selects kind 11.

The fade needs a precise definition. The cursor holds 1.0 until visibleMillis - fadeMillis and carries 0.0 at visibleMillis, so the drop takes fadeMillis. It then holds 0.0 until the period minus fadeMillis. With a fade of 1, the visible hold ends at 499 and the hidden hold ends at 999 for the default lengths, which is today's layout. The present abrupt step is therefore the smallest fade and not a special mode.

The return to full visibility needs one more key when the fade is longer than 1. Without it, no key inside the period would bring the value back up. I place it at the period minus 1 with 1.0, because the present code also keeps its last key one below the duration. The rise between keys is thus one millisecond shorter than the drop, which nobody will perceive. With a fade of 1 that position is already taken by the end of the hidden hold, so the extra key must be left out; otherwise it would put a second value at 999.

Take the default timings first. Under the present lines kind 11 sets a duration of 1000 and the keys 0, 499, 500 and 999 with the values 1.0, 1.0, 0.0 and 0.0. Under the new lines the period is 500 + 500 = 1000, the visible hold runs from 0 to 500 - 1 = 499, and the hidden hold runs from 500 to 1000 - 1 = 999. The calls have the same arguments and come in the same order, so existing users see no difference.

Now take a visible part of 500, a hidden part of 500 and a fade of 100. The present code cannot express this and can only give the four keys above. The new code gives the same duration of 1000, with 1.0 at 0 and 400, 0.0 at 500 and 900, and 1.0 again at 999. A quicker abrupt blink of 300 and 300 gives a duration of 600, with 1.0 at 0 and 299 and 0.0 at 300 and 599.

Some valid timings make the start and end of a hold coincide. If the fade is as long as the visible part, the visible hold both starts and ends at 0. If it is as long as the hidden part, the hidden hold starts and ends at visibleMillis. I do not want to register the same key twice, because how v.v0_2 treats a repeated key would have to be checked. A small helper, holdAlpha, therefore sets the first key and adds the second only when it lies later.

Invalid timings should fail when the instance is built and not later, when the animation is configured. The fade must be at least 1, and each part must be at least as long as the fade. Together these rules also exclude zero and negative lengths. The period is the sum of two Int values, so I also check that it fits in Int; otherwise config.a could receive a negative duration. Each failure is an IllegalArgumentException from require, with the offending values in its message. The default values satisfy every check, so instances built from kind alone are unaffected.

A hidden length of 0 might look like a natural way to ask for a steady cursor, but I reject it. A cursor that never blinks does not need blink keyframes, and what happens in the last millisecond after the final key probably depends on the surrounding animation. Accepting 0 would promise a steady cursor that these keys alone cannot guarantee.

For cursorBlink, a single argument should mean equal visible and hidden parts, since that is the simplest request, so hiddenMillis defaults to visibleMillis. When all three values equal the defaults, it returns case11Instance instead of building an equivalent object. The companion comment speaks of one shared instance per kind, and returning the shared one for default timings fits that. Other timings give a new instance on each call, so a caller who cares about identity should keep the result, and the comment should say so.

Several comments have to follow the code. The one in kind 11 states fixed keys and a duration of 1000, which will hold only for the defaults. The companion comment should say that the shared kind 11 instance has the default blink and where to get another. A note near the top of the source should record what the default timings are, since the description there mentions the keyframes without saying that they can vary.

A test should pin down the default first: duration 1000 and exactly the four present keys with their values. Next come the 300 and 300 case, the 100 ms fade with its fifth key at 999, and a fade equal to both parts, where no key may appear twice. With 100, 100 and 100, that leaves 1.0 at 0, 0.0 at 100 and 1.0 at 199. It should also check that a fade of 0, a part shorter than the fade and a sum above Int.MAX_VALUE each throw. How the keys can be read back from v.v0_2 still has to be checked.

@@ -1,12 +1,38 @@
 // Second copies of Compose foundation text-field internals that R8 merged into one lambda class (delete-surrounding-text commands, the cursor-blink keyframes, the Offset vector converter, saver restores), kept out of the build; nothing in the app calls them.
+// The cursor-blink timings can be chosen through LambdaSwitch.cursorBlink; the defaults are 500 ms
+// visible and 500 ms hidden with an abrupt change.
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package compose
 
 import o1.*
 
-// Several lambda bodies in one class; kind selects the body.
-internal class LambdaSwitch(private val kind: Int) : (Any?) -> Any? {
+// Several lambda bodies in one class; kind selects the body. Only kind 11, the cursor blink, reads
+// the three timings: how long the cursor is visible, how long it is hidden, and how much of each
+// part is spent changing to the other. Every other kind ignores them.
+internal class LambdaSwitch(
+    private val kind: Int,
+    private val visibleMillis: Int = DEFAULT_BLINK_PART_MILLIS,
+    private val hiddenMillis: Int = DEFAULT_BLINK_PART_MILLIS,
+    private val fadeMillis: Int = ABRUPT_FADE_MILLIS
+) : (Any?) -> Any? {
+
+    // Each part has to hold its own fade, which also rules out empty and negative parts. The last
+    // check keeps the whole period, the sum of both parts, within Int.
+    init {
+        require(fadeMillis >= ABRUPT_FADE_MILLIS) {
+            "fadeMillis must be at least $ABRUPT_FADE_MILLIS, was $fadeMillis"
+        }
+        require(visibleMillis >= fadeMillis) {
+            "visibleMillis ($visibleMillis) must not be shorter than fadeMillis ($fadeMillis)"
+        }
+        require(hiddenMillis >= fadeMillis) {
+            "hiddenMillis ($hiddenMillis) must not be shorter than fadeMillis ($fadeMillis)"
+        }
+        require(hiddenMillis <= Int.MAX_VALUE - visibleMillis) {
+            "blink period is too long: $visibleMillis + $hiddenMillis"
+        }
+    }
 
     // Reached from the generic invoke for kind 6 and for any kind it does not list; for kind 6 the
     // receiver must also be an m2.j_2, or the cast throws.
@@ -57,13 +83,18 @@
             10 -> p1 as u2.f0_2
             11 -> {
                 val config = p1 as v.v0_2
-                // The last key passed to a(Int, Float) is 999, one below the 1000 set here; keys 0
-                // and 499 carry 1.0 and keys 500 and 999 carry 0.0.
-                config.a = 1000
-                config.a(0, 1.0f)
-                config.a(499, 1.0f)
-                config.a(500, 0.0f)
-                config.a(999, 0.0f)
+                // The last key passed to a(Int, Float) is one below the period set here. With the
+                // default timings the period is 1000, keys 0 and 499 carry 1.0 and keys 500 and 999
+                // carry 0.0.
+                val periodMillis = visibleMillis + hiddenMillis
+                config.a = periodMillis
+                holdAlpha(config, 0, visibleMillis - fadeMillis, 1.0f)
+                holdAlpha(config, visibleMillis, periodMillis - fadeMillis, 0.0f)
+                // An abrupt blink already has its last hidden key here; a longer fade has to be
+                // back at 1.0 before the next period starts.
+                if (fadeMillis > ABRUPT_FADE_MILLIS) {
+                    config.a(periodMillis - 1, 1.0f)
+                }
             }
             12 -> p1 as u2.f0_2
             13 -> (p1 as n0.m0_2).g()
@@ -104,6 +135,15 @@
         return Unit
     }
 
+    // Keeps alpha from one key to the other for kind 11. When the fade fills the whole part, both
+    // keys are the same and only one is set.
+    private fun holdAlpha(config: v.v0_2, fromMillis: Int, toMillis: Int, alpha: Float) {
+        config.a(fromMillis, alpha)
+        if (toMillis > fromMillis) {
+            config.a(toMillis, alpha)
+        }
+    }
+
     // Every branch measures from o2.g0_2.c(selection.f). Kinds 15, 17 and 19 return
     // u2.f_2(distance, 0), and kinds 16, 18, 20 and any other return u2.f_2(0, distance); for
     // example, position 10 with selection.d() giving 4 makes kind 17 return u2.f_2(6, 0).
@@ -129,7 +169,8 @@
     }
 
     // One shared instance per kind, except kinds 7 and 12. Kind 29 falls to the else branch of
-    // both invoke methods.
+    // both invoke methods. The shared kind 11 instance has the default blink; cursorBlink gives one
+    // with other timings.
     companion object {
 
         internal val case0Instance = LambdaSwitch(0)
@@ -160,6 +201,31 @@
         internal val case27Instance = LambdaSwitch(27)
         internal val case28Instance = LambdaSwitch(28)
         internal val case29Instance = LambdaSwitch(29)
+
+        // Length of the visible part and of the hidden part when the caller chooses none.
+        private const val DEFAULT_BLINK_PART_MILLIS = 500
+
+        // The shortest fade: the two values sit on neighbouring keys.
+        private const val ABRUPT_FADE_MILLIS = 1
+
+        // Kind 11 with chosen timings; a single argument gives equal visible and hidden parts. For
+        // example, cursorBlink(500, 500, 100) holds 1.0 up to key 400, reaches 0.0 at key 500, holds
+        // it up to key 900 and is back at 1.0 at key 999. The default timings return case11Instance,
+        // any others a new instance on each call. Timings that do not fit together throw
+        // IllegalArgumentException.
+        internal fun cursorBlink(
+            visibleMillis: Int = DEFAULT_BLINK_PART_MILLIS,
+            hiddenMillis: Int = visibleMillis,
+            fadeMillis: Int = ABRUPT_FADE_MILLIS
+        ): LambdaSwitch {
+            val isDefault = visibleMillis == DEFAULT_BLINK_PART_MILLIS &&
+                hiddenMillis == DEFAULT_BLINK_PART_MILLIS &&
+                fadeMillis == ABRUPT_FADE_MILLIS
+            if (isDefault) {
+                return case11Instance
+            }
+            return LambdaSwitch(11, visibleMillis, hiddenMillis, fadeMillis)
+        }
     }
 
 }
